When a reply to creating an event contains several calendar events, the success result identifies only the first, so callers cannot open, highlight or track the rest. A successful result should also give the ids of all returned events, in server order, skipping any without a readable id. The existing id and start time stay as they are. A first entry that is not an object should give an undefined result, as the comment already promises, instead of throwing.

`CreateEventResult.Success` has two fields, `eventId` and `startDate`, and `getCreateEventResult` fills them from the first entry of the "events" array. Everything after that entry is dropped without a trace. The array may well hold more than one event, for instance when one request leads to several bookings, although what the server puts there still has to be checked. The present code already treats the first entry as the created event, so I extend that reading to its neighbours.

I add a third property, `eventIds`, to `Success` instead of introducing a new result type. A new subtype of the sealed interface would break any exhaustive `when` over it, and turning `eventId` into a list would break every reader of it. With a default of `listOf(eventId)`, code that constructs `Success` from two arguments still compiles, and destructuring into the first two components keeps its meaning. Equality and `toString` now take the ids into account, which follows from this being a data class. I collect ids only: the first begin time is already available, and an id is enough to look an event up.

Take "events" holding `{"id":"a1","begin":1000}` and `{"id":"a2","begin":2000}`. Today that gives `Success` with `eventId` "a1" and `startDate` 1000, and "a2" is lost. Afterwards the same two values come back, along with `eventIds` of "a1" and "a2" in that order. If a third entry has no "id", the result is still that same success. Each later entry therefore needs its own `runCatching`: reading all of them under the outer one alone would let a single bad neighbour turn a success into `Undefined`, which does not happen today. The first entry stays strict, since a missing "id" or "begin" there still means `Undefined`.

The conversion of the first entry deserves attention as well. The comment says a non-object entry yields `Undefined`, but `asJsonObject` is called before `runCatching` begins, and it throws for a primitive or a JSON null instead of returning null. So an array whose first entry is the number 5 makes the call fail today. Since I have to separate the array from its first entry anyway, I move the conversion inside `runCatching`, and that input gives `Undefined`. A missing data object, a missing array and an empty array still return `Undefined` early.

Tests should pin down the two-event reply with its order, a single-event reply whose `eventIds` holds just that id, and a later entry that is broken or lacks an id being skipped while the success survives. They should also cover a non-object first entry and a first entry without "begin", both giving `Undefined` even when a valid event follows. A `Success` built from two arguments should contain its own `eventId` in the list.

@@ -40,7 +40,16 @@
         class Error(val message: String): CreateEventResult
         object Popup: CreateEventResult
         object Undefined: CreateEventResult
-        data class Success(val eventId: String, val startDate: Long): CreateEventResult
+        /**
+         * eventId and startDate describe the first returned event. eventIds lists the ids of all
+         * returned events in server order, the first one included; entries without a readable id
+         * are left out.
+         */
+        data class Success(
+            val eventId: String,
+            val startDate: Long,
+            val eventIds: List<String> = listOf(eventId)
+        ): CreateEventResult
     }
 
     /**
@@ -167,17 +176,22 @@
 
     private fun getCreateEventResult(result: RequestResult): CreateEventResult {
         val calendarMessage = result.messages.filterIsInstance<CalendarEventsResultMessage>().first()
-        // Only the first calendar message and the first entry of its "events" array are used. A
-        // missing data object, a missing array or a non-object entry yields Undefined.
-        val calendarEvent = calendarMessage.data?.getAsJsonArray("events")
-            ?.firstOrNull()
-            ?.asJsonObject ?: return CreateEventResult.Undefined
-        // A missing "id" or "begin" field, or one that cannot be read as a string or long, throws
+        // Only the first calendar message is used. A missing data object, a missing array or an
+        // empty array yields Undefined.
+        val calendarEvents = calendarMessage.data?.getAsJsonArray("events")
+            ?: return CreateEventResult.Undefined
+        val firstEntry = calendarEvents.firstOrNull() ?: return CreateEventResult.Undefined
+        // The first entry must be an object with a readable "id" and "begin"; anything else throws
         // inside runCatching and becomes Undefined instead of failing the call.
         return runCatching {
+            val calendarEvent = firstEntry.asJsonObject
             CreateEventResult.Success(
                 eventId = calendarEvent.get("id").asString,
-                startDate = calendarEvent.get("begin").asLong
+                startDate = calendarEvent.get("begin").asLong,
+                // Read separately, so that a broken later entry is skipped and keeps the success.
+                eventIds = calendarEvents.mapNotNull { entry ->
+                    runCatching { entry.asJsonObject.get("id").asString }.getOrNull()
+                }
             )
         }.getOrDefault(CreateEventResult.Undefined)
     }
